Opening a tab in the library pager should fill that tab exactly once. Today, asking for the second or third tab again builds another book page, adds it to the same container under the same tag and forgets the earlier one, which stays behind with nothing pointing to it. A page supplied ready-made in the tab list is displaced in the same way. A tab that already has its page should keep it, with no extra refresh of the pager. The tab titles and page types should also be stated in one place, with their current values and order unchanged.

The centre of this is addFragment. For item 1 it builds a ChosenBooksFragment with page_type 3, and for item 2 it builds one with page_type 2. In both cases it stores the result in the matching FragmentVM, queues an add on mCurTransaction and calls notifyDataSetChanged. Nothing in either branch asks whether the tab already holds a fragment, and the Javadoc says so openly: another call for the same index builds and adds another fragment and replaces the stored one.

That is a poor contract for a method whose purpose is to fill an empty tab. The add goes to container.getId() with the tag from makeFragmentName for the same container and position, so a second call queues a second fragment under the tag the first one already uses. The first is never removed. It stays with the fragment manager while the FragmentVM points only at the newer one, so getFragment can no longer reach it.

Take a concrete sequence on an adapter made with the first constructor. Tab 1 starts with null. addFragment(1) stores a fragment, call it A, with page_type 3. A second addFragment(1) builds B, also with page_type 3, stores B and queues it under A's tag. getFragment(1) now returns B, while two book pages belong to one tab. With the new code the second call finds A in the tab and returns, so getFragment(1) still gives A and only one add is ever queued.

The list constructor has a sharper version of the same problem. It keeps the caller's list as it is, and that list may already carry a fragment at index 2. Today addFragment(2) throws that fragment out of the tab and puts a fresh one with page_type 2 in its place. Under the new lines the supplied fragment stays where the caller put it. If the entry at index 2 holds null, a page with page_type 2 is still built, as now.

LibraryFragment calls addFragment(i) and also reads getItem(i).getFragment(). It probably checks for an empty tab before it asks, but the adapter should not depend on every caller doing so. Whatever the caller does, it still finds a non-null fragment in tab 1 or 2 after the call, either the one just built or the one that was there before. That is all those reads need.

I considered letting a repeated call replace the page properly, by queuing a remove for the old fragment ahead of the new add. That would avoid the orphan, but it would throw away a live page and whatever it has loaded or scrolled to, only to build one with the same page_type. Nothing in the method suggests that a reload is intended, so keeping the existing page is the cheaper and less surprising meaning.

Looking the fragment up by its tag in mFragmentManager is another option, since the tag is predictable. I do not want that, because an add that is queued but not yet committed would not be found, and two quick calls could still produce two pages. The FragmentVM is the adapter's own record and is already what getFragment reads, so checking it gives an answer straight away.

The two branches also differ only in the page_type number, and the first constructor repeats the same build steps with page_type 1. The link between tab and type is easy to get wrong because it is not sequential: tabs 0, 1 and 2 carry types 1, 3 and 2. I put the titles and the types in two parallel arrays next to each other and build every page through one private helper, so the guard has to be written only once.

The constructor then walks the titles and builds a fragment only for index 0, leaving null in the others. The outcome is the same three entries in the same order: 精选 with a page_type 1 fragment, 女生 with null and 男生 with null. parentFragment is assigned before the loop, which matters because the helper reads that field. The later tabs remain lazy, so constructing the adapter costs no more than it does today.

The index rule has to survive the merge. Today anything other than 1 or 2 is silently ignored, including 0 and negative numbers. The new check returns when item is below 1 or at least PAGE_TYPES.length, which is 3, so exactly 1 and 2 go on. Index 0 stays ignored even if a caller's list has null there. A supplied list too short for index 1 or 2 still fails on fragmentVMS.get(item), as it does now.

One ordering detail needs care once a filled tab is left alone. The present code stores the fragment before it touches container. If container were not set yet, container.getId() would throw after the tab had been filled. Today a later call recovers by building another page, but with the guard that later call would return early and the page would never be added. I therefore store the fragment only after the add has been queued, so a failed call leaves the tab empty and can be repeated.

The transaction handling itself stays as it is. An open mCurTransaction is reused, otherwise a new one begins, and the tag is computed the same way. notifyDataSetChanged still follows a successful fill, after both the add and the store, so the refresh sees a filled tab. The visible difference is that a repeated call no longer triggers a refresh, which is right because nothing has changed.

One thing still has to be checked in the base adapter: whether it ever removes a page outright when the pager drops it and counts on addFragment to supply a new one. It probably detaches and reattaches the stored fragment, in which case keeping that fragment is exactly what it needs. The comments on addFragment, on the list constructor and on getFragment also have to state the new rule, since the present wording promises replacement or is silent about it.

A test should call addFragment(1) twice and assert that getFragment(1) returns the same instance both times, that its page_type is 3 and that only one fragment is added for the tab. The same check for tab 2 should expect page_type 2. Another case should pass a list with a fragment at index 2 and confirm that addFragment(2) leaves it in place without notifying observers. It is also worth asserting that indexes 0 and 3 do nothing, and that a fresh adapter has the three titles in order with only the first tab filled.

@@ -2,7 +2,8 @@
  * Drives a three-tab pager of ChosenBooksFragment pages, each tab described by a FragmentVM that
  * holds its fragment and title. With the first constructor, only the first tab gets its fragment
  * at construction; the other two start with a null fragment. addFragment fills those tabs on
- * demand, adds the new fragment to the base adapter's pending transaction and refreshes the pager.
+ * demand, once each: it adds the new fragment to the base adapter's pending transaction and
+ * refreshes the pager. A tab that already holds a fragment is left as it is.
  * A second constructor takes a ready-made list of tabs instead.
  */
 package com.dravara.milu.ui.main.library.adapter;
@@ -25,13 +26,19 @@
 
 public class ViewPagerFragmentAdapter extends XFragmentAdapter {
 
+    // Title and page_type of each tab, in pager order. The two arrays run parallel, and the types
+    // do not follow the tab order.
+    private static final String[] TAB_TITLES = {"精选", "女生", "男生"};
+    private static final int[] PAGE_TYPES = {1, 3, 2};
+
     private List<FragmentVM> fragmentVMS;
     private LibraryFragment parentFragment;
 
     /**
      * Constructor.
      *
-     * @param fm The FragmentManager this adapter will use.
+     * @param fm             The FragmentManager this adapter will use.
+     * @param parentFragment Handed to every ChosenBooksFragment this adapter builds.
      */
     public ViewPagerFragmentAdapter(@NonNull FragmentManager fm, LibraryFragment parentFragment) {
         // The first tab's fragment gets page_type 1, while tabs 1 and 2 hold null fragments, so
@@ -41,56 +48,42 @@
         this.parentFragment = parentFragment;
         fragmentVMS = new ArrayList<>();
 
-        ChosenBooksFragment chosenFragment = new ChosenBooksFragment(parentFragment);
-        Bundle chosenArgs = new Bundle();
-        chosenArgs.putInt("page_type", 1);
-        chosenFragment.setArguments(chosenArgs);
-        fragmentVMS.add(new FragmentVM(chosenFragment, "精选"));
-
-        fragmentVMS.add(new FragmentVM(null, "女生"));
-        fragmentVMS.add(new FragmentVM(null, "男生"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentVMS.add(new FragmentVM(i == 0 ? buildPage(i) : null, TAB_TITLES[i]));
+        }
 
     }
 
     /**
-     * Tab 1 gets page_type 3 and tab 2 gets page_type 2; any other index is ignored. Calling again
-     * for the same index builds and adds another fragment and replaces the stored one.
+     * Fills tab 1 or 2 with its fragment; any other index is ignored. A tab that already holds a
+     * fragment keeps it, and the pager is not refreshed.
      */
     @Override
     public void addFragment(int item) {
-        if (item == 1) {
-            ChosenBooksFragment chosenFragment = new ChosenBooksFragment(parentFragment);
-            Bundle chosenArgs = new Bundle();
-            chosenArgs.putInt("page_type", 3);
-            chosenFragment.setArguments(chosenArgs);
-            fragmentVMS.get(item).setFragment(chosenFragment);
-            // Reuses the base adapter's open transaction if there is one, otherwise begins a new
-            // one. The fragment is tagged with makeFragmentName for this container and position.
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            mCurTransaction.add(container.getId(), chosenFragment,
-                    makeFragmentName(container.getId(), item));
-            notifyDataSetChanged();
-        } else if (item == 2) {
-            ChosenBooksFragment chosenFragment = new ChosenBooksFragment(parentFragment);
-            Bundle chosenArgs = new Bundle();
-            chosenArgs.putInt("page_type", 2);
-            chosenFragment.setArguments(chosenArgs);
-            fragmentVMS.get(item).setFragment(chosenFragment);
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            mCurTransaction.add(container.getId(), chosenFragment,
-                    makeFragmentName(container.getId(), item));
-            notifyDataSetChanged();
+        if (item < 1 || item >= PAGE_TYPES.length) {
+            return;
         }
+        FragmentVM tab = fragmentVMS.get(item);
+        if (tab.getFragment() != null) {
+            return;
+        }
+        ChosenBooksFragment page = buildPage(item);
+        // Reuses the base adapter's open transaction if there is one, otherwise begins a new
+        // one. The fragment is tagged with makeFragmentName for this container and position.
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.add(container.getId(), page,
+                makeFragmentName(container.getId(), item));
+        // Stored only after the add is queued, so a call that fails above can be repeated.
+        tab.setFragment(page);
+        notifyDataSetChanged();
     }
 
     public ViewPagerFragmentAdapter(@NonNull FragmentManager fm, List<FragmentVM> list) {
         super(fm);
         // Uses the caller's list object directly. addFragment indexes into it for tabs 1 and 2, so
-        // those positions must exist before it is called.
+        // those positions must exist before it is called. A fragment already in the list is kept.
         this.fragmentVMS = list;
     }
 
@@ -106,7 +99,8 @@
     }
 
     /**
-     * Returns null for a tab whose fragment has not been created yet.
+     * Returns null for a tab whose fragment has not been created yet. addFragment never replaces
+     * a fragment that is already there.
      */
     public Fragment getFragment(int position) {
         return fragmentVMS.get(position).getFragment();
@@ -127,4 +121,15 @@
         return fragmentVMS.get(position).getName();
     }
 
+    /**
+     * Builds the fragment for a tab with that tab's page_type. It is neither stored nor added.
+     */
+    private ChosenBooksFragment buildPage(int tab) {
+        ChosenBooksFragment page = new ChosenBooksFragment(parentFragment);
+        Bundle args = new Bundle();
+        args.putInt("page_type", PAGE_TYPES[tab]);
+        page.setArguments(args);
+        return page;
+    }
+
 }
